When a banner has nothing to show, because no ad could be loaded yet or a loaded one failed to display, the surrounding layout only turns transparent. It still takes up its full space, so the screen keeps an empty strip that content could use. The layout should give up that space while there is no ad and come back, with the visibility it had before, as soon as one loads. A failed refresh must not hide a banner that already has an ad. Destroying the banner should restore the layout's visibility and stop later ad events from touching it.

The listener that setupMopubView installs treats a failure almost like a success. In onAdLoadFailed and onAdDisplayFailed the only effect is to set the layout's background to R.color.transparent, the same call that onAdLoaded makes. That removes any coloured placeholder, but a transparent view is still measured and laid out. If the layout has a fixed or minimum height, which is likely for a banner wrapper, the user ends up with a blank strip. Nothing in these handlers touches visibility, so the strip stays for as long as no ad arrives.

What I want is for the layout to go to GONE when there is nothing to show and to return on the next load. The two failures are not equal, though. A load failure can also come from a refresh, and then the ad loaded earlier is probably still on screen; hiding the layout would throw away a working banner. So the listener needs to remember whether it has an ad. I keep a boolean hasAd in the anonymous listener: onAdLoaded sets it, onAdLoadFailed collapses only while it is false, and onAdDisplayFailed resets it and collapses, since the ad that was just loaded could not be shown.

Bringing the layout back is not simply a matter of setting VISIBLE. A caller may have made it INVISIBLE, or may have hidden it for reasons of its own, and a load must not override that. The collapse therefore records the previous visibility, and only if the layout was not already GONE. The expansion restores a recorded value and does nothing without one. It also checks that the layout is still GONE, so a visibility that somebody else has set in the meantime wins.

That record cannot live in the listener alone, because destroyMoPubView is a separate static method that receives only the ad view and the layout. BaseActivity and BaseFragment both pass the same wrapper field to setup and destroy, so the layout itself is the natural key. I use a static WeakHashMap from View to the recorded visibility. The values are plain Integers that hold no reference back to the view, so the map does not keep an activity's layout alive. The map is unsynchronised, which is fine as long as the ad callbacks arrive on the main thread, as they must already do to touch the layout.

Destroy has to undo a collapse, otherwise a layout that is used for another banner starts out hidden through no choice of its caller. It also has to detach the listener first. Today a late callback after destruction is harmless because it merely sets the same transparent colour again. With collapsing in place, a late load failure could hide the layout after it was restored, with nobody left to bring it back. Calling adView.setListener(null) before expandLayout closes that gap, and it happens even when the layout is null.

I considered hiding the MaxAdView instead of the layout. That would not help when the wrapper has its own height, and it changes the visibility of the very view that the ad library watches. Setting the layout's height to zero would leave visibility alone, but zero has a special meaning in some parent layouts, so GONE is the more predictable choice. One thing still has to be checked on a device: that the banner's own refresh keeps trying while its parent is GONE. I expect it does, but the return of the layout depends on it.

Take a VISIBLE layout whose first load fails. Under the present lines it becomes transparent and getVisibility() still returns View.VISIBLE, so the space stays. Under the new lines it is transparent and GONE, with VISIBLE recorded. When a later load succeeds, onAdLoaded takes the record out and the layout is VISIBLE again. If a refresh then fails, hasAd is true and the layout stays where it is, just as it does today.

There is one case where the intent is ambiguous. If a caller sets a layout to GONE itself while it is already collapsed, the two reasons for being hidden cannot be told apart, and a later load or a destroy shows it again. Callers that want the wrapper gone for good should hide it after destroying the banner; whether any caller does it the other way round still has to be checked. A layout that was GONE before the failure is never recorded, so it stays hidden throughout.

Tests should drive the captured listener directly. They should pin down that a first load failure gives GONE, that a following load restores INVISIBLE as INVISIBLE and not as VISIBLE, and that a failure after a successful load leaves visibility alone. They should also cover a display failure after a load, a layout that starts out GONE, a null layout on every path, and a destroy after a collapse, which must restore the visibility and leave the ad view without a listener.

@@ -2,8 +2,11 @@
  * Wires a MAX banner view to its surrounding layout, loads it, and later tears it down.
  * setupMopubView installs a listener that sets the layout's background to transparent whenever an
  * ad loads, shows, hides, or fails to load or display, and only then starts the load.
- * destroyMoPubView clears the background again and destroys the view through SpecialsBridge. Both
- * methods do nothing for a null ad view, and the layout may be null.
+ * While there is no ad to show, because none has loaded yet or the loaded one failed to display,
+ * a failure also collapses the layout to GONE, and the next ad that loads brings it back.
+ * destroyMoPubView detaches the listener, undoes such a collapse, clears the background again and
+ * destroys the view through SpecialsBridge. Both methods do nothing for a null ad view, and the
+ * layout may be null.
  */
 package com.cytelio.thebroapp.util;
 
@@ -19,16 +22,28 @@
 import com.cytelio.thebroapp.R;
 import com.safedk.android.internal.special.SpecialsBridge;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BannerAdHelper {
+    // Layouts collapsed by this class, with the visibility each had before. It is shared so that
+    // destroyMoPubView can undo what the listener did; the weak keys let the layouts be freed.
+    private static final Map<View, Integer> collapsedLayouts = new WeakHashMap<>();
+
     public static void setupMopubView(@Nullable MaxAdView adView, View adLayout) {
         if (adView == null)
             return;
 
         // The listener is installed before loadAd below so that the first load result reaches it.
         adView.setListener(new MaxAdViewAdListener() {
+            // True once an ad has loaded, until one fails to display.
+            private boolean hasAd;
+
             @Override
             public void onAdLoaded(MaxAd ad) {
+                hasAd = true;
                 if (adLayout != null) {
+                    expandLayout(adLayout);
                     adLayout.setBackgroundColor(ContextCompat.getColor(adLayout.getContext(), R.color.transparent));
                 }
             }
@@ -54,13 +69,19 @@
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
                 if (adLayout != null) {
+                    // A failed refresh keeps the layout, as the earlier ad can still be shown.
+                    if (!hasAd) {
+                        collapseLayout(adLayout);
+                    }
                     adLayout.setBackgroundColor(ContextCompat.getColor(adLayout.getContext(), R.color.transparent));
                 }
             }
 
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+                hasAd = false;
                 if (adLayout != null) {
+                    collapseLayout(adLayout);
                     adLayout.setBackgroundColor(ContextCompat.getColor(adLayout.getContext(), R.color.transparent));
                 }
             }
@@ -75,9 +96,30 @@
         adView.loadAd();
     }
 
+    // Takes the empty banner space out of the screen. A layout that is already GONE is not
+    // recorded, so expandLayout does not show one that was hidden by somebody else.
+    private static void collapseLayout(View adLayout) {
+        int visibility = adLayout.getVisibility();
+        if (visibility != View.GONE) {
+            collapsedLayouts.put(adLayout, visibility);
+            adLayout.setVisibility(View.GONE);
+        }
+    }
+
+    // Undoes collapseLayout, unless the visibility has been changed again in the meantime.
+    private static void expandLayout(View adLayout) {
+        Integer visibility = collapsedLayouts.remove(adLayout);
+        if (visibility != null && adLayout.getVisibility() == View.GONE) {
+            adLayout.setVisibility(visibility);
+        }
+    }
+
     public static void destroyMoPubView(@Nullable MaxAdView adView, View adLayout) {
         if (adView != null) {
+            // Detached first, so that a late failure cannot collapse the restored layout again.
+            adView.setListener(null);
             if (adLayout != null) {
+                expandLayout(adLayout);
                 // Here the color is resolved from the ad view's context, whereas the listener
                 // resolves it from the layout's context.
                 adLayout.setBackgroundColor(ContextCompat.getColor(adView.getContext(), R.color.transparent));
